The order summary adds one row for every app limit in the solution, so a solution with many apps pushes the price row far down the list. Long app lists should start shortened, in every mode. When there are more than six apps, show the first five, followed by one row that names up to three of the remaining apps and gives how many are left out. Tapping that row should reveal all the apps and keep the scroll position. Lists of six apps or fewer should look exactly as they do now.

At present addAppItems walks params?.solution?.limitList?.limits and adds an AppItem for every entry, with no upper bound. The list is then handed to bindItems once, at the end of afterViewInit. The summary therefore grows by one row for each app in the solution, and the rows that afterViewInit adds after the apps move down by the same amount. The class comment says that a highlighted price row comes after the app rows, and the price is probably what most people want to check on this screen.

A solution with twelve limits shows the effect. Under the present loop, index.element runs from 0 to 11 and twelve AppItem rows appear. Under the new code only the first five are added, followed by a single row whose value is "+7". If the sixth, seventh and eighth apps are called Mail, Drive and Forms, the label of that row reads "Mail, Drive, Forms, …". The app section takes six rows instead of twelve until the user asks for more.

The cut-off needs care just above the limit. If I hid rows as soon as the list exceeded five, a six-app solution would lose one app row and gain one summary row, so the list would be just as long and carry less information. visibleAppCount therefore returns the full total when it is at most MAX_COLLAPSED_APPS + 1. Six apps still give six AppItem rows and nothing else, while seven apps give five rows and a row marked "+2". The summary row always stands for at least two apps.

For the summary row I use names and a count rather than a phrase such as "show more". The labels I can see the screen using come from string resources, and a new phrase would need a translated resource outside this class. App names are already data on this screen, and a plus sign with a number needs no translation. The names also tell the user what is being left out, which a bare count would not do.

The names come from itemsById, using the same appId lookup that AppItem probably performs when it binds. The difference is timing, because the label is computed while the list is being built. The class comment already says that initListView fills the map before afterViewInit runs, so the order is safe, and I extend that comment to cover the earlier read. An id with no entry in the map, or an app with an empty name, is left out of the label but still counted. If no name remains, the label falls back to a single ellipsis, so the row is never blank on its left side.

The label needs its own limit too. Joining fifteen names could wrap over several lines and take back the space that the change saves. joinToString already supports this through its limit and truncated parameters, so I stop after MAX_HIDDEN_NAMES, which is three, and mark the remainder with an ellipsis. The number in the value is computed from the sizes and not from the names, so it stays correct whatever the label shows.

The visible entries must be a prefix of limits. The existing counter gives each AppItem its position in that list as data, and the row needs that index to find its own limit again. Taking the first entries keeps positions 0 to 4 correct without touching AppItem. Sorting or filtering the list here would break that correspondence, so I avoid both.

Tapping the row has to produce the full list, and that means building the items again. Today the construction lives inside afterViewInit, together with the assignment to actionEnabled. I move the construction into buildItems and leave afterViewInit to bind the first result. The alternative is to insert the missing rows into the list that is already bound. That would depend on how the base class holds its items and notifies its adapter, whereas passing a complete list to bindItems follows the route this class already uses.

The assignment to actionEnabled must not move along with the construction. If it ran on every rebuild, tapping the apps row in mode 0 would switch the action back on, even if other code had disabled it in the meantime. It stays in afterViewInit, after the items are built and before they are bound, which is where it takes effect now. The description item does belong to the list, so it remains in the mode 0 branch of buildItems.

A second call to bindItems may send the list back to the top, which would be annoying for someone who has just tapped a row halfway down. expandApps saves the layout manager's state before binding and restores it afterwards. The saved position still makes sense, because the rows above the tapped one are the same in both versions of the list. I still have to check that bindItems replaces the earlier items and does not append to them, although its name and its single use here suggest that it does.

For the row itself I extend TextRow with an optional click listener instead of writing another ListItem class. It already shows a label and a value, which is all the summary row needs. The new constructor parameter comes last and defaults to null, so existing constructions such as the one in addRow compile unchanged. A separate class using the same layout would also share the view type with TextRow, and it would need cooperation from TextRow anyway because of recycling.

That recycling is the subtle part. After the expansion, a view that once served as the summary row can be reused for a plain row of the same type. If TextRow only set a listener when it had one, the plain row would keep the old listener and react to taps. onBindData therefore always assigns onClick, including null. Since setOnClickListener makes a view clickable even when it receives null, isClickable is set right after it to match whether a listener exists.

The expansion goes one way: appsExpanded starts as false, and a tap sets it to true for the lifetime of the fragment instance. A row for folding the list up again would need wording of its own and adds little on a summary that is read once. Both callers obtain the fragment through create, one with mIndex and the other with 1, and that signature does not change. They get the shortened list in either mode, because the rule does not look at mode.

Tests should pin down the boundaries: zero, five and six limits give exactly that many AppItem rows and no summary row, and seven limits give five rows plus "+2". With twelve limits, a tap should give twelve AppItem rows, no summary row and the same scroll position. Another case should cover a hidden app whose id is missing from itemsById, so that the count includes it while the label does not. The last one should bind a clickable TextRow and then a plain one to the same holder, and check that the second does not respond to a click.

@@ -1,9 +1,12 @@
 /*
  * Builds the order summary list for a selected solution SKU. It shows a header, the solution name,
- * a validity row, one row per app limit, a highlighted price row and, in mode 0, a description
- * item that opens the edition list. initListView fills itemsById from the SKU's apps and adds side
- * insets. afterViewInit then builds ListItem objects in display order and hands them to bindItems.
- * AppItem rows read itemsById at bind time, so the map must already be filled. mode, set through
+ * a validity row, the app limit rows, a highlighted price row and, in mode 0, a description item
+ * that opens the edition list. A long app list is cut to its first rows, followed by one row that
+ * names some of the hidden apps and reveals them all when tapped. initListView fills itemsById
+ * from the SKU's apps and adds side insets. afterViewInit then gets the ListItem objects in
+ * display order from buildItems and hands them to bindItems; expandApps does so again after a tap.
+ * The row for hidden apps reads itemsById while the list is built and AppItem rows read it at bind
+ * time, so the map must already be filled before buildItems runs. mode, set through
  * create, picks the texts and decides whether the action is enabled.
  */
 package com.tencent.wework.appstore.order
@@ -33,6 +36,12 @@
     var mode = 0
 
     /**
+     * False until the user taps the row that stands for the hidden apps. It never goes back to
+     * false, so the full list stays open for as long as this instance lives.
+     */
+    private var appsExpanded = false
+
+    /**
      * Keyed by SolutionApp id. If two apps share an id, the later one in the SKU's list wins.
      */
     val itemsById = HashMap<Int, AppStoreProtos.SolutionApp>()
@@ -71,6 +80,22 @@
     }
 
     override fun afterViewInit() {
+        val items = buildItems()
+
+        // Only mode 0 enables the action. This stays out of buildItems, so that expanding the app
+        // list cannot enable an action that was disabled in the meantime.
+        if (mode == 0) {
+            actionEnabled = true
+        }
+
+        bindItems(items)
+    }
+
+    /**
+     * Builds the complete list in display order. Called for the first display and again when the
+     * app list is expanded, so it must not change any state of the fragment.
+     */
+    private fun buildItems(): ArrayList<ListItem<Any>> {
         val items = arrayListOf<ListItem<Any>>()
 
         // The do/while(false) runs exactly once and only scopes the anonymous header item.
@@ -161,9 +186,8 @@
 
         addPaddedItem(items, ResourceUtil.dipToPx(34f), false)
 
-        // Only mode 0 enables the action and adds the clickable description item.
+        // Only mode 0 adds the clickable description item.
         if (mode == 0) {
-            actionEnabled = true
             addDescriptionItem(items, ResourceUtil.getString(2131821916), object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     addFragment(
@@ -174,19 +198,62 @@
             })
         }
 
-        bindItems(items)
+        return items
+    }
+
+    /**
+     * Rebuilds the list with every app row and keeps the scroll position.
+     */
+    private fun expandApps() {
+        appsExpanded = true
+
+        // The rows above the tapped one are the same in both lists, so the saved position still
+        // points at the same content.
+        val scrollState = listView?.layoutManager?.onSaveInstanceState()
+        bindItems(buildItems())
+        listView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun addAppItems(items: MutableList<ListItem<Any>>) {
+        // Throws if params, solution, limitList or limits is null. An empty list adds no app rows.
+        val limits = params?.solution?.limitList?.limits!!
+        val visibleCount = visibleAppCount(limits.size)
+
         // The shared counter gives each AppItem its position in limits as data: 0, 1, 2 and so on.
+        // The visible entries must be the first ones in limits for these positions to be right.
         val index = Ref.IntRef()
         index.element = 0
 
-        // Throws if params, solution, limitList or limits is null. An empty list adds no app rows.
-        params?.solution?.limitList?.limits!!.forEach { _ ->
+        limits.take(visibleCount).forEach { _ ->
             items += AppItem(index, index.element++)
         }
-    }
+
+        val hiddenCount = limits.size - visibleCount
+        if (hiddenCount > 0) {
+            // Apps without a known name are left out of the label but still count as hidden.
+            val hiddenNames = limits.drop(visibleCount)
+                .mapNotNull { limit -> itemsById[limit.appId]?.appName }
+                .filter { name -> name.isNotEmpty() }
+            val label = if (hiddenNames.isEmpty()) {
+                ELLIPSIS
+            } else {
+                hiddenNames.joinToString(separator = ", ", limit = MAX_HIDDEN_NAMES, truncated = ELLIPSIS)
+            }
+
+            items += TextRow(false, null, label, "+$hiddenCount", object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    expandApps()
+                }
+            })
+        }
+    }
+
+    /**
+     * A list that is only one app too long is shown in full, because the row for the hidden apps
+     * would take as much space as the app row it replaces.
+     */
+    private fun visibleAppCount(total: Int): Int
+        = if (appsExpanded || total <= MAX_COLLAPSED_APPS + 1) total else MAX_COLLAPSED_APPS
 
     private fun addRow(items: MutableList<ListItem<Any>>, label: CharSequence, value: CharSequence?, hint: CharSequence?,
                        highlight: Boolean) {
@@ -195,13 +262,14 @@
 
     /**
      * A label/value row. highlight switches between two layouts; the hint view is hidden when the
-     * hint is null or empty.
+     * hint is null or empty. The whole row reacts to taps only when onClick is given.
      */
     class TextRow(
         private val highlight: Boolean,
         private val hint: CharSequence?,
         private val label: CharSequence?,
-        private val value: CharSequence?
+        private val value: CharSequence?,
+        private val onClick: View.OnClickListener? = null
     ) : ListItem<Any>() {
         override fun getViewType(): Int {
             return if (highlight) {
@@ -226,6 +294,12 @@
 
             labelView?.text = label
             valueView?.text = value
+
+            // A recycled view may still carry the listener of another row, so it is always
+            // replaced. setOnClickListener makes the view clickable even for null, so isClickable
+            // has to be set after it.
+            holder?.itemView?.setOnClickListener(onClick)
+            holder?.itemView?.isClickable = onClick != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -298,6 +372,18 @@
         private const val TAG = "SolutionOrderDiscountInfoFragment"
 
         /**
+         * Number of app rows that stay visible while a long app list is collapsed.
+         */
+        private const val MAX_COLLAPSED_APPS = 5
+
+        /**
+         * Number of hidden apps that the row standing for them mentions by name.
+         */
+        private const val MAX_HIDDEN_NAMES = 3
+
+        private const val ELLIPSIS = "…"
+
+        /**
          * Assigns params and mode on a new instance; both are read later by initListView and
          * afterViewInit.
          */
